The integration tests spell out the same small mechanics again and again. Spawning a monster through the FinalizeSpawn event is written out inline in each spawn test. Persistent-data counters are set by hand through the raw tag compound. The statistical bands are open-coded comparisons with mixed bounds (`> 50 && < 160` next to `>= 15 && < 25`), and the ore test checks both upgrades in one combined condition. The two upgrade items are driven by copy-pasted lines.

I want these tests to read as the behaviour they check, with each band stated once as inclusive bounds. Every existing check must stay at least as strict, and the failure messages must stay as they are.

The tests drive the mod through the same few gestures repeatedly.

Spawning is one of them. The levelling test writes `spawn(new Monster(level, "Monster"))` inside its loop, and the equipment test writes the same expression in its nested loop. Both mean "a freshly spawned generic monster". The bleeding test also builds a `new Monster(level, "Monster")`, but only as an attacker for a `DamageSource`. It deliberately does not spawn it, so that call is a different thing and must stay as it is.

Counter setup is another. The bleeding and cure tests seed state with `player.getPersistentData().m_128405_("bleeding", ...)` in three places. The file already has a `tag(Player, String)` reader for these counters, but it has no matching writer. So every setup line reaches into the compound directly, while every read goes through the helper. That asymmetry makes the setup lines the noisiest part of those tests.

The statistical assertions are the part I care about most. The levelling test checks `highest >= 15 && highest < 25`. The bleeding test checks `started > 50 && started < 160`. The ore test checks `life > 50 && life < 160 && armor > 50 && armor < 160` in a single `assertTrue`. The comments already describe these bands as inclusive ranges: 15..24 and 51..159. The code, however, mixes strict and non-strict comparisons, so a reader has to translate each one.

The ore check has a second weakness. Folding both counts into one condition means the assertion cannot say which upgrade fell outside its band. The message shows both numbers, but the condition only reports that something failed.

The upgrades test repeats the same pair twice: `use(..., 25, 21)` followed by `assertEquals(5, hand().count)`, once for NEWLIFE and once for NEWARMOR. The ore loop also repeats a `drop.stream().filter(stack -> stack.m_150930_(X.get())).count()` expression once per upgrade.

I will gather these gestures into small helpers next to the existing `spawn`, `tag`, `use`, `hand`, `tick` and `carries`. The file already establishes that style: private helpers with short javadoc that say exactly what they do, and tests that read like the game's own sequence of actions. I am adding four helpers:
- `monster()` returns `spawn(new Monster(level, "Monster"))`.
- `setTag(String, int)` writes a counter on the test's player.
- `assertBetween(int low, int high, int actual, String message)` asserts `actual >= low && actual <= high`.
- `countOf(List<ItemStack>, RegistryObject<Item>)` counts matching stacks in a drop.

The two upgrades become one loop over `List.of(Item_registry.NEWLIFE, Item_registry.NEWARMOR)`.

I considered other ways to do this. One was to make `carries` or `tag` variadic, but the varargs generic warnings on `RegistryObject<Item>...` aren't worth it here. Another was to turn the band into a record or an object. Both seem heavier than the problem warrants. A plain static assertion with inclusive bounds matches how the comments already speak ("51..159", "15..24"). Writing the bounds as the comments state them removes the off-by-one translation entirely.

`setTag` is an instance method on `player`, not a static one taking a `Player`. The reason is that every write in the file targets the test's own player, while `tag` has to read from other players such as the `back` player after a respawn. `countOf` returns `long`, like the `count()` it wraps. `life += countOf(...)` is a compound assignment into an `int`, which is exactly how the current `life += ...count()` already compiles.

The bands must not loosen at any point. Under the current lines, `started > 50 && started < 160` accepts exactly the integers 51 through 159. `assertBetween(51, 159, started, ...)` accepts the same set. Take 50 as an example: today `50 > 50` is false, so the check fails, and with the new bounds `50 >= 51` is false, so it fails too. Take 159: today `159 < 160` is true, so it passes, and with the new bounds `159 <= 159` is true, so it passes too.

For the level band, `highest >= 15 && highest < 25` accepts 15 through 24, which is `assertBetween(15, 24, ...)`. A highest level of 25 fails both, and 15 passes both.

The ore check becomes two assertions, one for `life` and one for `armor`. Their conjunction is the old condition, so nothing is loosened. Each one now fails on its own, so a failure points at one upgrade. I keep the message text identical, `life + " and " + armor + " of 40000"`, for both. The messages `"highest level " + highest` and `started + " of 1000 hits"` also pass through unchanged.

The levelling test will read `LivingEntity monster = monster();`. A local variable shadowing a method name is legal in Java, because fields/locals and methods live in separate namespaces. It also reads naturally next to the following `monster.m_7755_()` calls. The rest of that loop body stays untouched: the name pattern, the health, attack and follow-range assertions, and the running `highest`.

In the equipment test only the spawn expression changes. The accumulating `weapon`, `netherite` and `enchanted` flags stay as they are.

The upgrade loop needs a rewritten comment. The old comment speaks of "the 21 uses" as if there were a single run. It now has to say that the 20-of-21 arithmetic holds for each upgrade. The final attribute assertions after the loop are unaffected, because both `use` calls still run on the same player in the same order (NEWLIFE, then NEWARMOR). Each `hand().count` check still runs right after its own item's uses, since `use` replaces the main hand with a fresh stack every time.

The cure test's setup line becomes `setTag("bleeding", 8)`. Its checks on the counter and the emptied hand stay as they are.

I also considered whether the ore helper should take the item's `get()` lazily. `countOf` calls `item.get()` inside the filter exactly as the inline lambda did. The registry lookups therefore happen at the same moment as before, after `ModLoader.load()` in `@BeforeAll` has registered the items.

The bleeding test's comment ("1000 hits must start it 51..159 times") is already accurate for the new bounds and needs no change. The ore test's comment also says "51..159 times" and is likewise still true.

Nothing outside this test class depends on these private members, so adding helpers and reshaping test bodies cannot break any caller. Each test's observable outcome should be unchanged: the same band for pass or fail, the same messages, the same order of actions on the player and level. The only difference is that an out-of-band ore run now fails on the specific upgrade's assertion.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Spawns a fresh Monster named "Monster" through the FinalizeSpawn event, the way every
+     * spawn-handling test wants it.
+     */
+    private LivingEntity monster() {
+        return spawn(new Monster(level, "Monster"));
+    }
+
+    /**
+     * Writes a persistent-data counter on the test's player, the counterpart of tag for setting
+     * up a state such as a running bleed.
+     */
+    private void setTag(String key, int value) {
+        player.getPersistentData().m_128405_(key, value);
+    }
+
+    /**
+     * Statistical bands are written with both ends inclusive, so 51..159 is low 51 and high 159;
+     * the message is shown as given when the count falls outside.
+     */
+    private static void assertBetween(int low, int high, int actual, String message) {
+        assertTrue(actual >= low && actual <= high, message);
+    }
+
+    /** Counts the stacks in a drop that hold the given registered item. */
+    private static long countOf(List<ItemStack> stacks, RegistryObject<Item> item) {
+        return stacks.stream().filter(stack -> stack.m_150930_(item.get())).count();
+    }
+
+    /**
      * The table starts empty under the minecraft namespace, so any pools it has after the post
      * were added by the mod's handler.
      */
@@ -133,7 +162,7 @@
         level.m_6106_().setDayTime(10 * 24000L);
         int highest = 0;
         for (int i = 0; i < 100; i++) {
-            LivingEntity monster = spawn(new Monster(level, "Monster"));
+            LivingEntity monster = monster();
             // The level n in the new name fixes the expected stats: max health and health 2.5n,
             // attack damage 0.4n, follow range 256. LV20, for example, gives 50 health and 8
             // attack damage.
@@ -147,7 +176,7 @@
             assertEquals(0.4 * n, value(monster, Attributes.f_22281_), 1e-9);
             assertEquals(256, value(monster, Attributes.f_22277_));
         }
-        assertTrue(highest >= 15 && highest < 25, "highest level " + highest);
+        assertBetween(15, 24, highest, "highest level " + highest);
         // A plain LivingEntity must come out untouched: original name, max health 20, no
         // equipment.
         LivingEntity cow = spawn(new LivingEntity(level, "Cow"));
@@ -164,7 +193,7 @@
             level.m_6106_().setDayTime(day * 24000L);
             boolean weapon = false, netherite = false, enchanted = false;
             for (int i = 0; i < 100; i++) {
-                LivingEntity monster = spawn(new Monster(level, "Monster"));
+                LivingEntity monster = monster();
                 // The flags only accumulate, so one spawn out of 100 is enough to satisfy each.
                 weapon |= !monster.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
                 netherite |= monster.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42480_);
@@ -187,12 +216,12 @@
         for (int i = 0; i < 1000; i++) {
             // Resetting the counter before each hit makes a newly started bleed show as 8; 1000
             // hits must start it 51..159 times, a band that fits a chance of roughly one in ten.
-            player.getPersistentData().m_128405_("bleeding", 0);
+            setTag("bleeding", 0);
             player.m_6469_(new DamageSource(new Monster(level, "Monster")), 0);
             started += tag(player, "bleeding") == 8 ? 1 : 0;
         }
-        assertTrue(started > 50 && started < 160, started + " of 1000 hits");
-        player.getPersistentData().m_128405_("bleeding", 8);
+        assertBetween(51, 159, started, started + " of 1000 hits");
+        setTag("bleeding", 8);
         // With the counter at 8, 79 ticks cost nothing and the 80th costs 1 health and 1 count and
         // sends 15 particles. The next 640 ticks use the 7 remaining counts, taking health from 19
         // to 12 and the counter to 0.
@@ -209,7 +238,7 @@
 
     @Test
     void cureStopsBleedingAndIsUsedUp() {
-        player.getPersistentData().m_128405_("bleeding", 8);
+        setTag("bleeding", 8);
         // One use clears the counter and uses up the single-item stack.
         use(Item_registry.CURE, 1, 1);
         assertEquals(0, tag(player, "bleeding"));
@@ -288,12 +317,13 @@
 
     @Test
     void upgradesAddOnePerUseUpTo20AndAreKeptAtTheCap() {
-        // Only 20 of the 21 uses consume an item, 25 − 20 = 5 left, because the use at the cap
-        // leaves the stack alone. Each use adds one point: max health 20 + 20 = 40 and armor 20.
-        use(Item_registry.NEWLIFE, 25, 21);
-        assertEquals(5, hand().count);
-        use(Item_registry.NEWARMOR, 25, 21);
-        assertEquals(5, hand().count);
+        // For each upgrade only 20 of the 21 uses consume an item, 25 − 20 = 5 left, because the
+        // use at the cap leaves the stack alone. Each use adds one point: max health 20 + 20 = 40
+        // and armor 20.
+        for (RegistryObject<Item> upgrade : List.of(Item_registry.NEWLIFE, Item_registry.NEWARMOR)) {
+            use(upgrade, 25, 21);
+            assertEquals(5, hand().count);
+        }
         assertEquals(40, value(player, Attributes.f_22276_));
         assertEquals(20, value(player, Attributes.f_22284_));
     }
@@ -322,10 +352,11 @@
         for (int i = 0; i < 40000; i++) {
             List<ItemStack> drop = ore.drop(player.m_217043_());
             assertTrue(drop.size() <= 1);
-            life += drop.stream().filter(stack -> stack.m_150930_(Item_registry.NEWLIFE.get())).count();
-            armor += drop.stream().filter(stack -> stack.m_150930_(Item_registry.NEWARMOR.get())).count();
-        }
-        assertTrue(life > 50 && life < 160 && armor > 50 && armor < 160, life + " and " + armor + " of 40000");
+            life += countOf(drop, Item_registry.NEWLIFE);
+            armor += countOf(drop, Item_registry.NEWARMOR);
+        }
+        assertBetween(51, 159, life, life + " and " + armor + " of 40000");
+        assertBetween(51, 159, armor, life + " and " + armor + " of 40000");
         // Any other table, stone here, gets no pools at all.
         assertTrue(loot("blocks/stone").pools.isEmpty());
     }
